The PS name field on the PHIDAM page is meant to hold an uppercase name, and typing a lowercase letter already turns it into uppercase. Pasting a name, or dropping in text that contains lowercase letters, leaves those letters lowercase, so the wizard can build the DBD with a PS name like "dbps1" while a typed entry would give "DBPS1". The field should uppercase every plain a–z letter however the text arrives, and leave other characters, including accented letters, as they are today. The special-character error and the page's completeness check should keep working as they do now.

The PS name field gets a verify listener in createControl. Today it looks only at e.character. If that single character is between 'a' and 'z', it replaces e.text with e.text.toUpperCase(). It then asks Utility.hasSpecialChar whether the pending edit brings in an illegal character and sets the error message and isError to match. The gap is in the first check. SWT sets e.character only when a key is typed. For a paste, or for any insertion that does not come from one keystroke, e.character is 0 and e.text holds the whole inserted string. Such edits fail the check, so their lowercase letters go into the field unchanged and getPSName later returns them as they are. The DBD wizard passes that value straight to setPsname on the model, so the same field can give "DBPS1" or "dbps1" depending only on how the user entered it.

The fix is to stop depending on e.character and to look at e.text itself, converting every a–z letter in whatever is being inserted. That gives typing and pasting one rule. A single typed 'a' still arrives as e.text "a" and becomes "A", so keyboard entry behaves exactly as before.

The code offers a shortcut: calling e.text.toUpperCase() on every event. I do not want that. The current code never touches characters outside a–z, and String.toUpperCase() depends on the locale and can change the length of the string. 'ß' becomes "SS", and under a Turkish locale 'i' turns into a dotted capital I. Either would differ from what typing gives and could confuse the special-character check. So I add a small private static helper next to yesNo. It walks the string and shifts only 'a' to 'z' to their uppercase forms, copying every other character as it is. Because it is static and private to the page, the anonymous VerifyListener can call it directly, and no other class is affected.

Some edge cases. A deletion or backspace arrives with an empty e.text, and the helper returns an empty string, so nothing changes. Digits, '#', '@', '$' and accented letters pass through untouched, just as they did when the single-character test failed for them. A null guard in the helper costs nothing, although SWT should never hand over a null e.text. The order inside the listener stays the same: the text is converted first and hasSpecialChar runs after that on the edited event. So the error flag and message are worked out on exactly the text that will be inserted, as they are for a typed letter today, and textModifyListener still sees isError already updated when the Modify event follows.

Two examples. Pasting "dbps1" into the empty field today gives e.character 0, so e.text stays "dbps1", the field shows "dbps1" and getPSName returns "dbps1". With the change, e.text becomes "DBPS1", and that is what the field shows and the getter returns. Typing 'q' gives "Q" both before and after. Pasting "psé2" gives "PSé2" after the change, since only the two ASCII letters move.

I considered uppercasing in getPSName instead. That fixes the model value but leaves the screen showing lowercase text that silently changes later, and that is worse feedback than converting at entry time. SWT also runs verify listeners for setText, so converting in the listener covers every way text reaches the field. The getter therefore needs no change, and its trimming behaviour stays as it is.

Nothing else in the file needs to change. The comment above the old character test describes the single-key rule, so I rewrite it to state the new rule with a paste example. A test should pin down three things. First, a paste of a mixed-case string lands in uppercase. Second, a non-ASCII letter is left alone. Third, a paste containing a special character still sets the error message and keeps the page incomplete, so the completeness check reports false while the name and method are filled.

@@ -206,11 +206,10 @@
 		inputPSName.addVerifyListener(new VerifyListener() {
 		    @Override
 		    public void verifyText(VerifyEvent e) {
-			// Only a typed lowercase letter is uppercased, for example a becomes A; other
-			// characters pass through unchanged.
-			if (((int) e.character >= 'a') && ((int) e.character <= 'z')) {
-			    e.text = e.text.toUpperCase();
-			}
+			// Every lowercase letter a to z in the inserted text is uppercased, whether it was
+			// typed or pasted, for example a typed a becomes A and a pasted dbps1 becomes DBPS1;
+			// other characters, including non-ASCII letters, pass through unchanged.
+			e.text = toUpperAscii(e.text);
 			// The check is given both the current text and the pending event; the edit still goes
 			// in, and only the error message and flag change.
 			if (Utility.hasSpecialChar(inputPSName.getText(), e)) {
@@ -376,6 +375,22 @@
 	}
 
 	
+	// Uppercases only the letters a to z, so "ps1b" becomes "PS1B"; every other character is
+	// copied unchanged and the length never changes, unlike a locale-dependent toUpperCase.
+	private static String toUpperAscii(String text) {
+		if (text == null)
+			return null;
+		StringBuilder upper = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				upper.append((char) (c - 'a' + 'A'));
+			else
+				upper.append(c);
+		}
+		return upper.toString();
+	}
+
 	// The exit editor's combos hold KEY/NOKEY, DATA/NODATA, PATH/NOPATH, CASCADE/NOCASCADE and
 	// LOG/NOLOG; the model takes Y or N.
 	private static DBDConstants yesNo(String option) {
